When a dialog refuses OK, it simply stays open. The base class gives subclasses no place to say why, so the user either sees nothing happen or gets whatever popup each dialog improvises.

We want dialogs to be able to state one or more reasons inside their own window, and to point at the offending input where there is one. The reasons should wrap rather than be cut off, must not squeeze the content, and should be gone on the next OK attempt and when the dialog is reopened. Dialogs that report nothing must look and behave as they do now.

The OK action asks handleOk for a verdict and disposes the dialog only when the answer is true. A false answer has no other effect: the window stays up and nothing in it changes. The comment beside that call says the false case exists so the user can correct input, yet nothing there tells the user which input or what is wrong with it. handleOk itself is a bare abstract method returning a boolean, so a reason has no channel to travel through.

The smallest answer would be a message box raised from the OK action. I reject it because a popup covers the field it complains about and is gone by the time the user starts typing. It also handles several problems at once poorly. Changing handleOk to return a message or a list would be tidy in isolation, but every subclass implements that method, so its signature has to stay. What fits is an addition that subclasses opt into: they report problems while handleOk runs, and the boolean keeps deciding whether the dialog closes.

So I want a strip between the content and the bottom bar, fed by reportInputProblem, which takes a text and optionally the component it concerns. Today the content panel goes into the CENTER of the content pane and the control panel into SOUTH. NORTH is free as far as these lines go, but a subclass may well have put something there, so I wrap the control panel in a south panel that holds the strip on top and the existing bar below. BorderLayout ignores invisible children, so while there is nothing to report the wrapper takes exactly the bar's own preferred height.

For the text itself I choose a read-only JTextArea over labels. A label cuts a long sentence off with an ellipsis, while a text area with line and word wrapping shows all of it. It needs some dressing down to look like part of the panel: not opaque, no border, not focusable so it stays out of the tab order, and the panel's font, because some look and feels give text areas a monospaced one.

Size is the part that needs the most care. The dialog is packed once, at the end of init, before anyone can have clicked OK. A strip that appears later would take its height out of the content. Calling pack again would fix that but would also throw away any size the user has dragged the window to, and would override dialogs that turned packing off on purpose. I therefore measure the strip at the dialog's current width and change only the height by the difference.

To undo the growth correctly I keep the height that was added, not the height the strip happens to have when it goes away. The user can widen the window in between, which rewraps the text and changes the strip's height, but the amount to give back is still the amount taken. A dialog with packing off that has no width yet is a special case: measuring wrapped text at a width of zero or less is meaningless, so the growth counts as zero there and the strip simply shares the size the dialog is given later.

Take a dialog 400 wide and 300 high whose handleOk finds a missing name and returns false. Under the present lines the click leaves it at 300 with no visible change. With the strip, and assuming a text line of 16 pixels, reporting "Name is required" adds 16 for the line, 16 for padding and 1 for the top rule, so the dialog becomes 333 high. A second one-line problem brings it to 349. Clearing both gives back 49 and returns it to 300.

Pointing at a field means marking it and moving focus to it. A coloured border is the obvious mark, but a border changes a component's insets and would shift the layout, so I tint the background instead. The previous background is remembered only if it was set on the component itself; otherwise I store null, and putting null back lets the component inherit again. Only the first reported field receives focus, since with three bad fields the user should start at the top and not at the last one checked.

The same field can be reported twice, say once for being empty and once for a related rule. The second report then remembers the tint as the previous background. Removing problems newest first resolves that without a separate map: the later one puts the tint back, and the earlier one then restores the real colour. Both clearing methods walk the list backwards for this reason.

Lifetime comes next. The OK action clears old problems before calling handleOk, so each attempt starts from an empty list and a subclass never has to tidy up. When the same problem comes back, the window shrinks and grows again within one event, which may be faintly visible; I accept that in exchange for not showing stale reasons while handleOk runs. A subclass that wants a mark to vanish as soon as the user fixes the field can call clearInputProblem with that component from its own listener.

A dialog closed with problems showing must not present them when it is shown again, because the layout is built once and reused. setVisible is the right place for that: for a modal dialog, super.setVisible(true) returns only after it has been hidden or disposed, so clearing just after that call covers OK as well as the title bar's close button, which by Swing's default goes through setVisible(false). I make it conditional on isVisible being false, so a subclass that switches modality off does not lose problems the moment it appears.

Problems may also be reported before the layout exists, for example while a subclass builds its content. At that point there is no strip, so the report only goes on the list, and init refreshes the strip as its last step, after packing, when the width is known. Since that still happens before the dialog is placed on screen, the larger size should be what gets centered. A dialog that grows while open keeps its top left corner and extends downwards, which seems less jarring than having it jump.

For existing subclasses nothing should differ. Clearing returns at once when the list is empty, so an ordinary OK click never touches the size, and the refresh at the end of init finds an empty list and a recorded height of zero. The return value stays authoritative: a handleOk that reports a problem and still returns true closes the dialog, and I state that in its documentation so no one relies on the opposite. The notes on sizing and the class description also need a sentence each, because the dialog can now change its height by itself.

A test should use a small concrete subclass with a text field and drive the OK action directly. It should pin down that a report followed by false leaves the dialog open with the text shown, the field tinted and the height increased, and that the next attempt without a report restores the exact earlier height and background. Reporting one field twice and then clearing deserves its own case, as does a field whose background was inherited. A last one should close a dialog with a problem showing and check that nothing remains for the next showing.

@@ -4,7 +4,9 @@
  * Constructors only record settings and create the actions; init builds the Swing layout on the
  * first setVisible call and never rebuilds it. setVisible wraps showing or hiding with before and
  * after hooks and recenters each time. OK and Cancel dispose the dialog only when handleOk or
- * handleCancel returns true, so subclasses can keep it open.
+ * handleCancel returns true, so subclasses can keep it open. A subclass that refuses OK can explain
+ * why with reportInputProblem: the problems are listed in a strip between the content and the
+ * bottom bar, and the dialog grows by the height of that strip for as long as it is shown.
  */
 package com.eviware.soapui.impl.wsdl.actions.project;
 
@@ -19,20 +21,27 @@
 import com.welvitro.ready.ui.style.ModalDialogStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import net.miginfocom.swing.MigLayout;
 
 public abstract class FlatDialog extends JDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(FlatDialog.class);
+    private static final Color PROBLEM_TEXT_COLOR = new Color(176, 32, 32);
+    private static final Color PROBLEM_FIELD_COLOR = new Color(255, 232, 232);
 
     /**
      * Stays null until init runs, so modifyButtons must only be called after the dialog has been
@@ -61,9 +70,26 @@
 
     /**
      * When cleared before the first setVisible, init skips pack and sizing is left to the subclass
-     * or caller.
+     * or caller. Either way the height still follows the problem strip when it comes and goes.
      */
     private boolean isPack = true;
+
+    /**
+     * Problems currently reported, in the order in which they are listed to the user.
+     */
+    private final List<InputProblem> inputProblems = new ArrayList<InputProblem>();
+
+    /**
+     * Strip that lists inputProblems. Null until init runs, and invisible while there are none.
+     */
+    private JPanel problemPanel = null;
+    private JTextArea problemText = null;
+
+    /**
+     * Height the dialog has gained for the strip. Kept so that exactly this much is given back,
+     * even if the user has resized the dialog in the meantime.
+     */
+    private int problemPanelHeight = 0;
 
     /**
      * Empty panel created in init beside the buttons; subclasses can fill it once init has run.
@@ -130,6 +156,127 @@
 
     public void setOkButtonEnabled(boolean enabled) {
         okAction.setEnabled(enabled);
+    }
+
+    /**
+     * Reports a problem that does not belong to a single field.
+     */
+    protected void reportInputProblem(String problem) {
+        reportInputProblem(problem, null);
+    }
+
+    /**
+     * Adds a problem to the strip above the bottom bar, normally from handleOk before it returns
+     * false. The field, if given, is tinted until the problem is cleared, and the first field
+     * reported gets the focus. Must be called on the event dispatch thread.
+     */
+    protected void reportInputProblem(String problem, JComponent field) {
+        boolean focusField = field != null;
+        for (InputProblem earlier : inputProblems) {
+            focusField &= earlier.field == null;
+        }
+
+        inputProblems.add(new InputProblem(problem, field));
+        if (focusField) {
+            field.requestFocusInWindow();
+        }
+        updateProblemPanel();
+    }
+
+    /**
+     * Clears the problems reported for one field, for example once the user has changed it. Null
+     * stands for the problems reported without a field.
+     */
+    protected void clearInputProblem(JComponent field) {
+        boolean removed = false;
+        // Newest first, so a field reported twice ends up with its real background.
+        for (int i = inputProblems.size() - 1; i >= 0; i--) {
+            if (inputProblems.get(i).field == field) {
+                inputProblems.remove(i).unmarkField();
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            updateProblemPanel();
+        }
+    }
+
+    /**
+     * Clears all problems. Done automatically before each handleOk call and when the dialog closes.
+     */
+    protected void clearInputProblems() {
+        if (inputProblems.isEmpty()) {
+            return;
+        }
+
+        for (int i = inputProblems.size() - 1; i >= 0; i--) {
+            inputProblems.remove(i).unmarkField();
+        }
+        updateProblemPanel();
+    }
+
+    /**
+     * Brings the strip in line with inputProblems and adjusts the dialog height to it. Does not
+     * pack, since that would discard a size chosen by the user or the subclass.
+     */
+    private void updateProblemPanel() {
+        // Problems reported this early are picked up at the end of init.
+        if (problemPanel == null) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (InputProblem problem : inputProblems) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(problem.text);
+        }
+        problemText.setText(text.toString());
+        problemPanel.setVisible(!inputProblems.isEmpty());
+
+        int newHeight = inputProblems.isEmpty() ? 0 : measureProblemPanel();
+        if (newHeight != problemPanelHeight) {
+            setSize(getWidth(), getHeight() + newHeight - problemPanelHeight);
+            problemPanelHeight = newHeight;
+        }
+        validate();
+    }
+
+    private int measureProblemPanel() {
+        int width = getWidth() - getInsets().left - getInsets().right
+                - problemPanel.getInsets().left - problemPanel.getInsets().right;
+        // Without pack the dialog may not have a size yet, so there is nothing to grow.
+        if (width <= 0) {
+            return 0;
+        }
+
+        // A wrapping text area only knows its preferred height once it has been given a width.
+        problemText.setSize(width, Short.MAX_VALUE);
+        return problemPanel.getPreferredSize().height;
+    }
+
+    private JPanel buildProblemPanel() {
+        problemPanel = new SBPanel();
+        problemPanel.setLayout(new BorderLayout());
+        problemPanel.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(1, 0, 0, 0, ModalDialogStyle.BORDER_COLOR),
+                BorderFactory.createEmptyBorder(8, 20, 8, 20)));
+        problemPanel.setVisible(false);
+
+        problemText = new JTextArea();
+        problemText.setEditable(false);
+        problemText.setFocusable(false);
+        problemText.setLineWrap(true);
+        problemText.setWrapStyleWord(true);
+        problemText.setOpaque(false);
+        problemText.setBorder(BorderFactory.createEmptyBorder());
+        problemText.setFont(problemPanel.getFont());
+        problemText.setForeground(PROBLEM_TEXT_COLOR);
+        problemPanel.add(problemText, BorderLayout.CENTER);
+
+        return problemPanel;
     }
 
     /**
@@ -180,12 +327,22 @@
         controlPanel.add(buttonPanel, "gaptop, growx");
 
         getContentPane().add(contentPanel, BorderLayout.CENTER);
-        getContentPane().add(controlPanel, BorderLayout.SOUTH);
+
+        // BorderLayout skips invisible components, so the strip takes no room until it is needed.
+        JPanel southPanel = new SBPanel();
+        southPanel.setLayout(new BorderLayout());
+        southPanel.setBorder(BorderFactory.createEmptyBorder());
+        southPanel.add(buildProblemPanel(), BorderLayout.NORTH);
+        southPanel.add(controlPanel, BorderLayout.CENTER);
+        getContentPane().add(southPanel, BorderLayout.SOUTH);
 
         // Packed after every component is added, so the preferred size covers all of them.
         if (isPack) {
             pack();
         }
+
+        // Shows problems reported before the strip existed, now that the dialog width is known.
+        updateProblemPanel();
 
         initialized = true;
     }
@@ -222,6 +379,11 @@
         return actions;
     }
 
+    /**
+     * Returns true to close the dialog and false to keep it open. Before returning false, call
+     * reportInputProblem to tell the user why; problems from the previous attempt are already
+     * cleared. The result alone decides: true closes the dialog even if problems were reported.
+     */
     protected abstract boolean handleOk();
 
     public void setVisible(boolean b) {
@@ -240,6 +402,12 @@
         // therefore runs only after it closes.
         super.setVisible(b);
 
+        // A closed dialog forgets its problems, so the next showing starts clean. The check keeps
+        // them if a subclass has made the dialog non-modal and it is still open here.
+        if (!isVisible()) {
+            clearInputProblems();
+        }
+
         if (b) {
             afterShow();
         } else {
@@ -270,12 +438,42 @@
         return true;
     }
 
+    /**
+     * One reported problem. Tints its field on creation and remembers what to restore.
+     */
+    private static final class InputProblem {
+        private final String text;
+        private final JComponent field;
+        /**
+         * Null when the field had no background of its own, so that it inherits again afterwards.
+         */
+        private final Color fieldBackground;
+
+        private InputProblem(String text, JComponent field) {
+            this.text = text;
+            this.field = field;
+            this.fieldBackground = field != null && field.isBackgroundSet() ? field.getBackground() : null;
+            if (field != null) {
+                field.setBackground(PROBLEM_FIELD_COLOR);
+            }
+        }
+
+        private void unmarkField() {
+            if (field != null) {
+                field.setBackground(fieldBackground);
+            }
+        }
+    }
+
     protected final class OKAction extends AbstractAction {
         public OKAction() {
             super(messages.get("FlatDialog.Button.Ok"));
         }
 
         public void actionPerformed(ActionEvent e) {
+            // Each attempt starts without the problems of the one before.
+            clearInputProblems();
+
             // A false result from handleOk keeps the dialog open, for example to let the user
             // correct input.
             if (handleOk()) {
